The WeChat callback screen does not reliably report how an authorization ended. An empty code or an unrecognised state is dropped silently. A missing code or state throws out of the callback. A successful response of any other type leaves the screen open. A cancelled or failed share is reported to the listener, which is meant for authorization, while a successful share is only broadcast. Every authorization response should reach the listener exactly once, as success, cancel or error. Share outcomes should go out as broadcasts only, including cancel and failure. The screen should always close.

Right now onResp first branches on errCode and only then on the response type. An OK share (type 2) shows the success toast, sends the "wx.share.sus" broadcast and finishes. An OK authorization (type 1) goes into a try/finally that casts to SendAuth.Resp, reads the code and compares the state against "wx_sso" and "wx_bind". A user cancel or any other error code skips the type entirely. It calls onCancel or onError on the static mWxListener and finishes.

Ordering by errCode first causes most of the trouble. The listener is meant for authorization: the header says callers register it before starting authorization. Yet a cancelled or failed share lands in the same cancel and error branches and calls the listener as if a login had been declined. A successful share never touches the listener and is broadcast instead. So the same share reaches callers over two different channels depending on how it ended, and a screen waiting for a share result only ever hears about success.

The authorization path has the opposite gap: outcomes that never reach the listener. With state "wx_sso" and code "", the present lines log "code is empty", return, and the finally block finishes the activity. The listener hears nothing. A login screen that registered and is showing progress then waits forever, and because onDestroy clears mWxListener the callback can never arrive later. With code "abc" and state "wx_login", neither equals() matches, nothing is called, and the activity closes in silence. If code or state is null, code.isEmpty() or mResp.state.equals(...) throws a NullPointerException. The finally block still finishes, but the exception leaves onResp and probably crashes the app from inside handleIntent. A response that is not a SendAuth.Resp fails the same way with a ClassCastException.

Last, an OK response whose type is neither 1 nor 2 matches no inner branch, so nothing calls finish(). The header even documents this exception. An activity the user never meant to see stays on top after WeChat hands control back.

I want to reorder the dispatch by type first. onResp becomes a small router: type 2 goes to a share handler, type 1 to an auth handler, and anything else is logged with its type and errCode and otherwise ignored. The whole routing sits in one try/finally that calls finish(), so every response closes the activity whatever its type or outcome. That also covers a listener that throws from its own callback. I name the two types with private constants instead of repeating 1 and 2. I could use the SDK's own command constants, but that means a new import I would rather not depend on, and private constants keep the values exactly as they are today.

The share handler keeps today's success behaviour: the tip_share_success toast and a broadcast whose action is still the literal "wx.share.sus". That string is now exposed as a public constant so receivers can stop spelling it out, but its value cannot change because existing receivers probably match on it. A cancelled share sends a new "wx.share.cancel" broadcast, and any other errCode sends "wx.share.fail" with the errCode as an int extra. I add no toast for those, because the only share string resource in use is the success tip and I will not invent new resources. The share handler never touches mWxListener.

The auth handler checks its conditions in order and stops at the first one that settles the outcome. A user cancel calls onCancel. Any other non-OK errCode logs errCode and errStr and calls onError. An OK response that is not a SendAuth.Resp, or whose code is null or empty, calls onError. An OK response with a usable code but a state other than "wx_sso" or "wx_bind" also calls onError: such a state did not come from either flow this app starts, and treating it as an error is the only way the waiting caller learns the attempt is over. Only a usable code with one of the two known states builds the map with the transaction, code and url keys and calls onSuccess with the state. The two duplicated map-building blocks become one, since they differed only in the string compared, and comparing the constants against mResp.state (constant first) makes a null state a plain mismatch instead of an exception.

I keep the WXListener interface exactly as it is. Adding a parameter to onError, for example the errCode, would be useful, but it would break every existing implementation, and a default method needs a newer language level than this Android code probably assumes. The errCode and errStr go to the log instead, which is enough for diagnosing failures.

I also looked at a second listener interface for shares, mirroring WXListener. That would mean a second static field, a second register/unregister pair and a second place to clear in onDestroy. Since the share path already communicates by broadcast, extending broadcasts to cancel and failure is the smaller and more consistent step.

The rest of the class can stay as it is. onCreate, onNewIntent, onReq, registration and onDestroy are unaffected. The static listener is still cleared on destroy, and that now matters less, because every authorization response settles the listener before finish() runs. Small private helpers for notifying cancel and error keep the null check on mWxListener in one place, so the auth handler reads as a sequence of outcomes.

Callers will notice some changes. A listener registered for authorization is no longer told about share cancels or failures. Listeners now receive onError for empty or missing codes, unexpected states, and non-SendAuth payloads, where today they receive nothing or the app crashes. The cancel and error branches for responses that are neither share nor auth also no longer call the listener. Today such a response with a non-OK errCode calls onCancel or onError. Now it is only logged, because the listener has no way to tell what kind of request it concerned. Share receivers gain two new actions, and the success action keeps its value.

Two comments become false and must change. The header says every outcome finishes the activity except OK responses of other types. It should now say that every response finishes it, and that share outcomes become broadcasts while authorization outcomes become exactly one listener call. The WXListener doc says the map is built in onResp. It is now built in the auth handler.

Tests should pin down several cases. An auth response with state "wx_sso" or "wx_bind" and code "abc" calls onSuccess once, with a map holding the transaction, code and url and no other keys. Empty code, null code and state "wx_login" each call onError exactly once and never onSuccess. An auth cancel calls onCancel. A share with ERR_OK sends "wx.share.sus" and calls nothing on the listener, and a share cancel sends "wx.share.cancel" without calling onCancel. A share failure carries its errCode in the extra. For every case, including a type other than 1 or 2 with ERR_OK, the activity ends up finishing.

@@ -1,11 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks after a share or an authorization started elsewhere in the
- * app, and turns each outcome into a toast and broadcast or a call on a registered listener.
- * onCreate and onNewIntent hand the launching intent to IWXAPI.handleIntent, which calls back
- * onReq or onResp on this activity. The listener lives in a static field shared by all instances:
- * callers set it with registerWXListener before starting authorization, and it is cleared by
- * unregisterWXListener or whenever an instance is destroyed. Every outcome finishes the activity
- * except an OK response whose type is neither 1 nor 2.
+ * app. Share outcomes become broadcasts (with a toast on success); authorization outcomes become
+ * exactly one call on a registered listener. onCreate and onNewIntent hand the launching intent to
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. The listener lives in a
+ * static field shared by all instances: callers set it with registerWXListener before starting
+ * authorization, and it is cleared by unregisterWXListener or whenever an instance is destroyed.
+ * Every response finishes the activity, whatever its type or outcome.
  */
 package com.alreza.locate.wxapi;
 
@@ -29,7 +29,20 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String WX_SSO_RESP_ACTION = "WX_SSO_RESP_ACTION";
+    /** Broadcast sent after a message has been shared to WeChat. */
+    public static final String WX_SHARE_SUCCESS_ACTION = "wx.share.sus";
+    /** Broadcast sent when the user backs out of a share inside WeChat. */
+    public static final String WX_SHARE_CANCEL_ACTION = "wx.share.cancel";
+    /** Broadcast sent when WeChat reports a share as failed; carries EXTRA_ERR_CODE. */
+    public static final String WX_SHARE_FAIL_ACTION = "wx.share.fail";
+    /** Int extra on WX_SHARE_FAIL_ACTION holding the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
     private static final String LTAG = "WXEntryActivity";
+    // 1: authorization response, 2: message sent to WeChat (share)
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_SHARE = 2;
+    private static final String STATE_SSO = "wx_sso";
+    private static final String STATE_BIND = "wx_bind";
     /**
      * Static so a caller can register before WeChat launches this activity; only one listener is
      * held, and a second registration replaces the first.
@@ -66,58 +79,91 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The finally block closes the activity on every response, whatever its type or outcome,
+        // and even if a handler or the listener throws.
+        try {
+            if (baseResp.getType() == RESP_TYPE_SHARE) {
+                handleShareResp(baseResp);
+            } else if (baseResp.getType() == RESP_TYPE_AUTH) {
+                handleAuthResp(baseResp);
+            } else {
+                Logger.log(LTAG, "onResp --> unhandled type " + baseResp.getType()
+                        + ", errCode " + baseResp.errCode);
+            }
+        } finally {
+            WXEntryActivity.this.finish();
+        }
+    }
+
+    /**
+     * Share outcomes are broadcast only; the registered listener belongs to authorization and is
+     * not told about shares.
+     */
+    private void handleShareResp(BaseResp baseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 2: message sent to WeChat (share)
-            if (baseResp.getType() == 2) {
-                ToastUtils.show(this, getString(R.string.tip_share_success));
-                sendBroadcast(new Intent("wx.share.sus"));
-                WXEntryActivity.this.finish();
-            // 1: authorization response
-            } else if (baseResp.getType() == 1) {
-                // The finally block closes the activity even on the early return for an empty code
-                // or if the cast or state checks throw.
-                try {
-                    SendAuth.Resp mResp = (SendAuth.Resp) baseResp;
-                    String code = mResp.code;
-                    if (code.isEmpty()) {
-                        Logger.log(LTAG, "code is empty");
-                        return;
-                    }
-                    // "wx_sso" and "wx_bind" build the same map with keys transaction, code and
-                    // url; the state is passed on so the listener can tell the flows apart, and
-                    // any other state is dropped.
-                    if (mResp.state.equals("wx_sso")) {
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("transaction", mResp.transaction);
-                        mMap.put("code", mResp.code);
-                        mMap.put("url", mResp.url);
-                        if (mWxListener != null) {
-                            mWxListener.onSuccess(mResp.state, mMap);
-                        }
-                    }
-                    if (mResp.state.equals("wx_bind")) {
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("transaction", mResp.transaction);
-                        mMap.put("code", mResp.code);
-                        mMap.put("url", mResp.url);
-                        if (mWxListener != null) {
-                            mWxListener.onSuccess(mResp.state, mMap);
-                        }
-                    }
-                } finally {
-                    WXEntryActivity.this.finish();
-                }
-            }
+            ToastUtils.show(this, getString(R.string.tip_share_success));
+            sendBroadcast(new Intent(WX_SHARE_SUCCESS_ACTION));
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (mWxListener != null) {
-                mWxListener.onCancel();
-            }
-            WXEntryActivity.this.finish();
+            sendBroadcast(new Intent(WX_SHARE_CANCEL_ACTION));
         } else {
-            if (mWxListener != null) {
-                mWxListener.onError();
-            }
-            WXEntryActivity.this.finish();
+            Logger.log(LTAG, "share failed, errCode " + baseResp.errCode + ", errStr " + baseResp.errStr);
+            Intent intent = new Intent(WX_SHARE_FAIL_ACTION);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports an authorization response to the listener exactly once: onSuccess for a usable code
+     * with a known state, onCancel when the user declined, onError for everything else.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            notifyCancel();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Logger.log(LTAG, "auth failed, errCode " + baseResp.errCode + ", errStr " + baseResp.errStr);
+            notifyError();
+            return;
+        }
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Logger.log(LTAG, "auth response is not a SendAuth.Resp");
+            notifyError();
+            return;
+        }
+        SendAuth.Resp mResp = (SendAuth.Resp) baseResp;
+        if (mResp.code == null || mResp.code.isEmpty()) {
+            Logger.log(LTAG, "code is empty");
+            notifyError();
+            return;
+        }
+        // "wx_sso" and "wx_bind" build the same map with keys transaction, code and url; the state
+        // is passed on so the listener can tell the flows apart. Any other state did not come from
+        // either flow and is reported as an error.
+        if (!STATE_SSO.equals(mResp.state) && !STATE_BIND.equals(mResp.state)) {
+            Logger.log(LTAG, "unexpected state " + mResp.state);
+            notifyError();
+            return;
+        }
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("transaction", mResp.transaction);
+        mMap.put("code", mResp.code);
+        mMap.put("url", mResp.url);
+        if (mWxListener != null) {
+            mWxListener.onSuccess(mResp.state, mMap);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mWxListener != null) {
+            mWxListener.onCancel();
+        }
+    }
+
+    private void notifyError() {
+        if (mWxListener != null) {
+            mWxListener.onError();
         }
     }
 
@@ -139,7 +185,8 @@
 
 
     /**
-     * onSuccess receives the request state and the transaction/code/url map built in onResp.
+     * Called exactly once per authorization response. onSuccess receives the request state and
+     * the transaction/code/url map built in handleAuthResp; share outcomes never reach it.
      */
     public interface WXListener {
         void onSuccess(String state, Map<String, String> result);
